The ticket list cuts the last three characters off the start time and the due time without checking what is there. If a value has no seconds, its minutes are lost: "25/12/2024 14:30" shows as "25/12/2024 14". If a value is shorter than three characters, or the due value is missing, the row crashes. The list should remove only a real trailing seconds part and still show every other value.

In getView the start time is shown as stockItem.getTime().substring(0, stockItem.getTime().length() - 3). The due value is cut the same way inside an if that only checks due_date.length() > 0. Both assume the value always ends in a ":ss" seconds part. Nothing checks that. An empty start time gives substring(0, -3). A start time like "9" gives substring(0, -2). A due value one or two characters long passes the length check and then asks for a negative end index. Each of these throws StringIndexOutOfBoundsException while the list is drawing. A due value that already stops at the minutes is not an error, but it is shown wrong: "25/12/2024 14:30" loses ":30" and shows as "25/12/2024 14". A null from getFixUntil is already caught by the try around formatter.parse, but it then fails on due_date.length().

I want one small private static helper that both places call, so the start time and the due time follow the same rule. It removes the last three characters only when the value really ends in a seconds part. That means the third-from-last character is a colon, the last two are digits, and there is another colon three places earlier, so the value looks like HH:mm:ss. Anything else is returned as it is, and null becomes an empty string.

I considered a simpler fix: raise the guard to length() >= 3. That stops the crashes, but it still cuts the minutes off values without seconds. It also keeps the logic written out twice. I also considered formatting the Date that was parsed. That only helps the due value, because the start time is never parsed. It would also change how valid values look, and for values that fail to parse it would show the current time.

Worked examples. "14:30:00" has length 8, with colons at positions 5 and 2 and digits after, so it becomes "14:30", the same as today. "14:30" is left unchanged, where today it becomes "14". "25/12/2024 14:30:00" becomes "25/12/2024 14:30", as before. "25/12/2024 14:30" has a space rather than a colon at length - 6, so it is kept whole. Today it shows as "25/12/2024 14". An empty start value now shows as empty instead of throwing, and an empty due value still shows as empty. A null due value now shows as empty instead of crashing the row.

The red overdue colouring does not change. It still parses the untrimmed due_date before any trimming happens, and a failed parse still leaves the text black. Both comments that describe dropping "the last three characters" have to be reworded to describe the new rule. A test of the helper should cover these cases:
- "14:30:00" gives "14:30"
- "14:30" stays "14:30"
- "25/12/2024 14:30" stays whole
- "", "9" and null give empty or unchanged text without an exception

@@ -94,6 +94,26 @@
         return i;
     }
 
+    /*
+     * Drops a trailing seconds part such as ":00" from a time value, so 14:30:00 becomes 14:30.
+     * Values without seconds, and values too short to hold them, are returned unchanged; a
+     * missing value becomes an empty string.
+     */
+    private static String trimSeconds(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        if (length >= 6
+                && value.charAt(length - 3) == ':'
+                && Character.isDigit(value.charAt(length - 2))
+                && Character.isDigit(value.charAt(length - 1))
+                && value.charAt(length - 6) == ':') {
+            return value.substring(0, length - 3);
+        }
+        return value;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -124,8 +144,9 @@
         holder.categoryView.setText(stockItem.getStatusName());
         holder.statusView.setText(stockItem.getCareByName());
         holder.noteView.setText(stockItem.getType());
-        // Drops the last three characters of the time, so 14:30:00 shows as 14:30.
-        holder.dateView.setText(stockItem.getDate() + " " + stockItem.getTime().substring(0, stockItem.getTime().length() - 3));
+        // Drops only a trailing seconds part of the time, so 14:30:00 shows as 14:30 and 14:30
+        // stays as it is.
+        holder.dateView.setText(stockItem.getDate() + " " + trimSeconds(stockItem.getTime()));
         String due_date = stockItem.getFixUntil();
 
         // The due value is parsed as day/month/year hours:minutes; SimpleDateFormat.parse ignores
@@ -154,11 +175,9 @@
             // earlier ticket.
             holder.timeView.setTextColor(Color.BLACK);
         }
-        if (due_date.length() > 0) {
-            // Trims the last three characters as for the start time; an empty due value is shown
-            // as empty.
-            due_date = due_date.substring(0, due_date.length() - 3);
-        }
+        // Drops only a trailing seconds part, as for the start time; values without seconds are
+        // shown as they are, and an empty or missing due value is shown as empty.
+        due_date = trimSeconds(due_date);
         holder.timeView.setText(due_date);
 
 
